Every method in this class prints its line to standard output and returns normally even when nothing could be written, for example because the stream is closed or the disk behind a redirect is full. Callers have no sign that the line was lost. Make a failed print visible: the method should throw an unchecked I/O exception whose message quotes the line and says whether this print failed or standard output had already reported an error earlier. When a method returns normally, its line should have been flushed. The printed text and method signatures stay as they are.

Each of the 27 methods hands a fixed literal to System.out.println and returns. That looks as if nothing can go wrong, but System.out is a PrintStream, and PrintStream never throws an IOException to its caller. It catches the exception, sets an internal error flag and carries on. The only way to learn about the problem is to call checkError, and none of these methods does so.

For a class whose whole job is to put one line on standard output, that is the one failure that matters. If the output is closed, or is redirected to a file on a full disk, the line is gone and the method still returns as though it had worked. A program that calls one of these methods and then ends reports success with its output missing.

The check has to apply to all 27 methods, since they all print in the same way and a caller has no reason to expect one to be stricter than another. Repeating the check in each body would mean 27 copies of the same condition and message. I prefer one private helper, printLine, which takes the text, prints it and checks the result. Each public method keeps its own literal and only changes whom it hands it to, so what it prints is still readable in the method itself.

The next question is how to report the failure. The public methods declare no checked exceptions, and adding a throws clause would stop existing callers from compiling. Writing to System.err would leave the caller unaware, and returning a boolean would change the signatures. UncheckedIOException fits: it is in the standard library, it says what kind of failure this is, and code that calls these methods still compiles. It needs an IOException as its cause. PrintStream does not hand out the one it swallowed, so the cause can only say that the stream reported an error, while the useful text goes in the outer message.

The error flag in PrintStream is sticky. Once set, checkError keeps returning true, even if a later write gets through. If I only looked at the flag after printing, a method could be blamed for a failure caused by quite different output. So the helper asks checkError once before printing and remembers the answer. If the flag is set afterwards, the message either says that this line could not be written, or that standard output had already reported an error before it was printed.

When the flag is already set beforehand, I still go on to print. Today a later call does attempt its write, and that write may well succeed, for instance after space has been freed. Refusing to try would lose output that arrives now. The exception is still right in that case, because the stream can no longer tell us whether this particular line arrived, and the wording admits that instead of claiming that the line was lost.

Take a System.out whose underlying OutputStream throws an IOException on every write, and call printName01(null). Under the present lines println swallows the exception and the method returns normally. With the helper, the first check gives false, println sets the flag, the second check gives true, and the caller gets an UncheckedIOException whose message starts with "Could not write" and quotes the line. If printName27(null) is called next on the same stream, the first check already gives true, so the message starts with "Standard output had already reported an error before" instead.

Now take a healthy stream. With System.out set to a PrintStream over a ByteArrayOutputStream, printName01(null) leaves the 11 characters and the line separator in the buffer, both today and with the helper. The args value is ignored in both cases, so null is as acceptable as before. The one difference on a healthy stream is flushing: checkError flushes before it answers. A PrintStream without automatic flushing over a BufferedOutputStream may hold the line back today, whereas now it is passed on before the method returns. Without that flush, a failure could surface long after the call, so I want it.

System.out can be replaced at any time through System.setOut, so the helper reads it once into a local variable and uses that for both checks and the print. Otherwise a swap in between could mean that the line goes to one stream and the question to another. Reading it inside the call also keeps the existing behaviour that output goes to whatever System.out refers to when the method is called. An interrupted write is a separate case: PrintStream restores the thread's interrupt status and does not set the flag for it, so it stays unreported, as now.

The comment at the top of the file speaks of 27 static methods that print a literal. With a private helper, the count only holds for the public ones, and a reader should learn there that a failed print throws. I correct both. The statement that the class keeps no state stays true, because the helper holds everything in locals.

A test should swap System.out and restore it in a finally block. It should pin that a throwing stream leads to UncheckedIOException with the first wording, that a second call on the same stream gives the other wording, that a closed PrintStream is reported too, and that a working stream receives exactly the one line. Running those cases over all 27 methods is worthwhile, since the easiest mistake is to leave one of them calling println directly. Callers that print to a broken stream and carry on regardless will now see an exception; that is the intent, but whether any program depends on the silence still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Provides 27 static methods, each printing the same fixed 11-character literal on one line of
- * standard output. No fields exist, so the methods keep no state between calls and need no
- * instance.
+ * Provides 27 public static methods, each printing the same fixed 11-character literal on one
+ * line of standard output, or throwing UncheckedIOException when that output reports an error. No
+ * fields exist, so the methods keep no state between calls and need no instance.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * All members are static; the implicit public constructor lets an instance be made, but calls go
@@ -15,96 +19,111 @@
      * every args value, including null.
      */
     public static void printName01(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName02(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName03(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName04(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName05(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName06(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName07(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName08(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName09(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName10(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     /**
      * Interchangeable in effect with the other methods here, since each writes exactly the same
      * line.
      */
     public static void printName11(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName12(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName13(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName14(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName15(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName16(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName17(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     /**
      * Although shaped like main, its name keeps it from serving as a program entry point; it runs
      * only when called.
      */
     public static void printName18(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName19(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName20(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName21(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName22(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName23(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName24(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName25(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     public static void printName26(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
     }
     /**
      * Last of the 27; output goes to whatever System.out refers to at call time, so System.setOut
      * can redirect it.
      */
     public static void printName27(String[] args) {
-        System.out.println("Snsiut22975");
+        printLine("Snsiut22975");
+    }
+    /**
+     * PrintStream swallows write errors and only sets a flag that is never cleared, so the flag is
+     * read before and after printing to tell a new failure from an earlier one.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            String message = failedBefore
+                    ? "Standard output had already reported an error before \"" + line + "\" was printed"
+                    : "Could not write \"" + line + "\" to standard output";
+            throw new UncheckedIOException(message, new IOException("PrintStream reported an error"));
+        }
     }
 }
